When a restaurant is open today but the current time falls outside its serving hours, the vendor screen says only "Closed Now", the same as on a day it does not open at all. Show today's hours beside that status so diners know whether a later visit is possible.

The status text rests on two checks: today's schedule must report "1", and at least one of today's slots must be open by its timings. If either fails, the text is the bare "Closed Now". When only the second check fails, the screen holds today's slots and still discards them, so a pause between lunch and dinner looks exactly like a day off.

Take slots 09:00 to 12:00 and 18:00 to 22:00, with 24-hour display and the fallback labels. At 15:00 `firstOrNull` finds no match and the present lines give "Closed Now". The new ones give "Closed Now (09:00 To 12:00, 18:00 To 22:00)". At 19:00 the second slot matches and the result is still "Opens Now 18:00 To 22:00". If the day itself is not marked "1", the inner branch is never entered, so nothing is appended there and the two closed cases finally read differently.

I considered naming only the next opening, which would be shorter. That means comparing start times with the clock, and the only time test used here is `isStoreOpenByTheirTimings`, which answers yes or no and does not say whether a slot is past or still to come. Parsing the times here would tie this screen to their stored format, so I list all of today's slots in schedule order. The existing "To" label joins each pair, so no new translation key is needed. The twelve-hour choice and that label now serve both branches, so I read each once ahead of the branching; a missing setting still means 24-hour form.

A day marked open with a null or empty slot list must keep the plain "Closed Now", with no empty brackets. A test should pin that, the 15:00 and 19:00 cases, and the twelve-hour setting applied to the listed hours. The favourites, landing and offers screens all open this fragment, so the longer text appears from each of them. With several slots it may wrap, so the layout of that line still has to be checked.

@@ -361,8 +361,13 @@
 
         val storeTodaySchedule = vendorInfo?.storeOpenTime?.getStoreTodaySchedule()
         // Open status needs two checks. Today's schedule must report "1", and at least one of
-        // today's time slots must be open by its timings. Otherwise "Closed Now" is shown.
+        // today's time slots must be open by its timings. Otherwise "Closed Now" is shown, followed
+        // by today's slots when only the second check fails.
         val isStoreOpen = storeTodaySchedule?.isOpen() == "1"
+        // Elvis binds tighter than ==, so this reads (setting?.twelveHours ?: "0") == "1":
+        // without the setting the times are shown in 24-hour form.
+        val isTwelveFormat = pageResponse.setting?.twelveHours ?: "0" == "1"
+        val toText = pageResponse.language("fc_to", "To")
         val timeBuilder = StringBuffer()
         if(isStoreOpen){
             // The first matching slot is used. With slots 09:00–12:00 and 18:00–22:00 at 19:00,
@@ -372,17 +377,21 @@
             if(isStoreOpenByTime != null){
                 timeBuilder.append(pageResponse.language("opens_now", "Opens Now"))
                 timeBuilder.append(" ")
-                // Elvis binds tighter than ==, so this reads (setting?.twelveHours ?: "0") == "1":
-                // without the setting the times are shown in 24-hour form.
-                timeBuilder.append(isStoreOpenByTime.provideStartTime().timeFormat(twelveFormat = pageResponse.setting?.twelveHours ?: "0" == "1"))
+                timeBuilder.append(isStoreOpenByTime.provideStartTime().timeFormat(twelveFormat = isTwelveFormat))
                 timeBuilder.append(" ")
-                timeBuilder.append(pageResponse.language("fc_to", "To"))
+                timeBuilder.append(toText)
                 timeBuilder.append(" ")
-                timeBuilder.append(isStoreOpenByTime.provideEndTime().timeFormat(twelveFormat = pageResponse.setting?.twelveHours ?: "0" == "1"))
+                timeBuilder.append(isStoreOpenByTime.provideEndTime().timeFormat(twelveFormat = isTwelveFormat))
 
             }
             else{
                 timeBuilder.append(pageResponse.language("closed_now", "Closed Now"))
+                val todayTimings = storeTodaySchedule?.storeTime?.joinToString {
+                    "${it.provideStartTime().timeFormat(twelveFormat = isTwelveFormat)} $toText ${it.provideEndTime().timeFormat(twelveFormat = isTwelveFormat)}"
+                }
+                if(!todayTimings.isNullOrEmpty()){
+                    timeBuilder.append(" ($todayTimings)")
+                }
             }
         }
         else{
